The requests for ride prices, coupon lists, order checks, destination changes, ride creation, creating or updating a home or work address, and collected addresses each write their points into the body by hand. Every method repeats the key names, the choice between stored and WGS84 coordinates, and the handling of a missing point. A correction made in one is easily missed in another, and the coordinate choice is hard to see. Each of these rules should be written once, and each method should show plainly which form it sends. Method signatures and the fields and values sent must stay exactly as they are.

These methods all do one job: they take a PointInfoBean and write it into a request body. The work is small each time, but it contains three separate decisions. One is which keys to use, one is whether the coordinates are converted with getWgs84 or sent as stored, and one is what happens when the point is null. Today every method makes all three again in its own lines.

The clearest repetition is the pair of start and end point. allTaxiRidePrice, singleTaxiRidePrice, postTaxiCouponList and orderCheck each convert the start point, put startLongitude and startLatitude, and then do the same for endLongitude1 and endLatitude1. rideChangeInfo and rideChange convert one point and put it under endLon and endLat. postTaxiRide converts both points again, but writes them as text into a JsonObject together with the city code, the addresses and the id.

postTaxiRidePrice looks almost the same as the other price methods, yet it puts start.longitude and start.latitude directly, without getWgs84. Nothing in the shape of the code draws attention to that. A reader who compares it with allTaxiRidePrice has to notice the missing conversion inside otherwise similar blocks. That is the risk I care about most, because a well-meant copy from one method to the other would shift the coordinates while still compiling.

The address requests have the same problem on a smaller scale. createTaxiHomeWorkAddress and updateTaxiHomeWorkAddress build identical maps, and collectAddress and unCollectAddress build identical maps too. The comments between them promise that the bodies match, but only two hand-kept copies make it true. A field added to the create body and forgotten in the update body would break that promise silently.

I therefore give each form of writing a point its own private function. putWgs84Point converts and puts two coordinates under the given keys, and putStoredPoint does the same with the stored values. The name at the call then states the coordinate form. putWgs84Route calls putWgs84Point twice with the start and end keys, since four methods need exactly that pair.

I considered a single function with a boolean for the conversion. It would be shorter, but a bare true or false at the call would hide the very thing that should be visible. I also considered converting everywhere, so that only one form remained. That would change what postTaxiRidePrice sends, and the server probably expects the present values there, so that is not a cleanup I can make from this side.

Null handling needs care, because the present lines do not treat it uniformly. For the ride methods, a null point leaves its keys out altogether. For a point that exists but whose conversion returns null, the keys are put with null values. putWgs84Point keeps both cases apart: the outer safe call decides whether the keys appear, and the inner safe calls decide their values. putStoredPoint likewise adds nothing for a null point.

The home and work address body behaves differently. With a null p, the present code still puts lat, lon, shortAddress and longAddress with null values. putAddress accepts a nullable point and does the same, and homeWorkAddressBody passes p straight to it. collectAddressBody must not do that, because a null point there gives an empty map today. So it calls putAddress only inside the safe call, after putting placeId.

For postTaxiRide I do not reuse putWgs84Point. Its start and end points go into businessParams as strings, so a null conversion becomes the text null and not a JSON null. It may be an odd value to send, but this task is not the place to alter it. addRidePoint keeps the string templates and the order of the six properties, and takes the prefix and suffix that distinguish startLatitude from endLatitude1. The drawback is that a text search for endPoiId1 no longer hits an addProperty call, so I list the resulting end keys in the comment on addRidePoint.

Take postTaxiRidePrice with a start at longitude 104.92 and latitude 11.55, a first end point at 104.90 and 11.57, and no second one. The present lines put startLongitude 104.92, startLatitude 11.55, endLongitude1 104.90 and endLatitude1 11.57, and no key ending in 2. Under the new lines the first two putStoredPoint calls put the same four values, and the third call receives null and adds nothing.

Now take singleTaxiRidePrice with a null startPoint and an existing endPoint1. At present the start block is skipped, and the end block puts endLongitude1 and endLatitude1 from the converted point. putWgs84Route passes the null start to putWgs84Point, which adds no start keys, and then writes the same two end keys. In allTaxiRidePrice the start is non-null by type, so its two start keys are always present, exactly as before.

One detail differs inside the collected-address map: the present code puts lon before lat, while putAddress puts lat first, as the home and work methods do. The container is a HashMap, which makes no promise about insertion order, so no receiver can rely on it. For the JsonObject in postTaxiRide, where Gson does keep insertion order, the sequence remains latitude, longitude, city code, long address, short address, id for each point.

No public signature changes. The address selection view model calls createTaxiHomeWorkAddress and updateTaxiHomeWorkAddress, and the order view model calls allTaxiRidePrice, and these calls compile and return what they do now. Two comments need to follow the code: the opening description says each public method fills a HashMap, which now also happens through helpers, and the comment on getWgs84 has to say where its result is read.

A test should pin the bodies, not the helpers. It would probably intercept the outgoing request and compare the key set and values for each method, with a present and a null end point. The valuable cases are the stored coordinates in postTaxiRidePrice against the converted ones in allTaxiRidePrice, the null-valued keys of the home and work body against the empty collected-address body, and all twelve point properties in businessParams. Distinct longitude and latitude values matter there, because both key parameters are strings and a swapped pair would compile.

@@ -1,5 +1,6 @@
 /*
- * Builds the request bodies for the taxi features' HTTP calls. Each public method fills a HashMap
+ * Builds the request bodies for the taxi features' HTTP calls. Each public method fills a HashMap,
+ * directly or through the private helpers that follow getWgs84,
  * with named fields, passes it through setBody, hands the result to a Retrofit service method on
  * TaxiApiService or CommonService, and wraps that call with observe; setBody and observe are both
  * inherited from CommonLoader. All methods but postRideRoute return an RxJava Observable, while
@@ -130,14 +131,7 @@
      * null value.
      */
     fun createTaxiHomeWorkAddress(userId: String, type: Int, p: PointInfoBean?): Observable<BaseResponse<Any>>{
-        val map = HashMap<String, Any?>()
-        map["userId"] = userId
-        map["type"] = type
-        map["lat"] = p?.latitude
-        map["lon"] = p?.longitude
-        map["shortAddress"] = p?.shortAddress
-        map["longAddress"] = p?.longAddress
-        return observe(taxiService.createTaxiHomeWorkAddress(setBody(map)))
+        return observe(taxiService.createTaxiHomeWorkAddress(setBody(homeWorkAddressBody(userId, type, p))))
     }
 
     /**
@@ -145,14 +139,7 @@
      * method it calls.
      */
     fun updateTaxiHomeWorkAddress(userId: String, type: Int, p: PointInfoBean?): Observable<BaseResponse<Any>>{
-        val map = HashMap<String, Any?>()
-        map["userId"] = userId
-        map["type"] = type
-        map["lat"] = p?.latitude
-        map["lon"] = p?.longitude
-        map["shortAddress"] = p?.shortAddress
-        map["longAddress"] = p?.longAddress
-        return observe(taxiService.updateTaxiHomeWorkAddress(setBody(map)))
+        return observe(taxiService.updateTaxiHomeWorkAddress(setBody(homeWorkAddressBody(userId, type, p))))
     }
 
     /**
@@ -186,22 +173,12 @@
      */
     fun postTaxiRidePrice(startPoint: PointInfoBean, endPoint1: PointInfoBean?, endPoint2: PointInfoBean?, loginName: String?, bizId: Long, couponId: String?): Observable<BaseResponse<RidePriceInfoResponse?>>{
         val map = HashMap<String, Any?>()
-        val start = startPoint
         map["couponId"] = couponId
         map["loginName"] = loginName
         map["bizId"] = bizId
-        map["startLongitude"] = start.longitude
-        map["startLatitude"] = start.latitude
-        val end1 = endPoint1
-        end1?.let {
-            map["endLongitude1"] = it.longitude
-            map["endLatitude1"] = it.latitude
-        }
-        val end2 = endPoint2
-        end2?.let {
-            map["endLongitude2"] = it.longitude
-            map["endLatitude2"] = it.latitude
-        }
+        putStoredPoint(map, startPoint, "startLongitude", "startLatitude")
+        putStoredPoint(map, endPoint1, "endLongitude1", "endLatitude1")
+        putStoredPoint(map, endPoint2, "endLongitude2", "endLatitude2")
         return observe(taxiService.postTaxiRidePrice(setBody(map)))
     }
 
@@ -215,17 +192,9 @@
         map["operatorNo"] = GlobalVarUtils.getOperatorNo()
         map["bizId"] = bizId
 
-        // startPoint is non-null, so start is null only when the conversion itself returns null;
-        // in that case both start keys carry null.
-        val start = getWgs84(startPoint)
-        map["startLongitude"] = start?.longitude
-        map["startLatitude"] = start?.latitude
-        val end = endPoint1
-        end?.let {
-            val endWgs84 = getWgs84(end)
-            map["endLongitude1"] = endWgs84?.longitude
-            map["endLatitude1"] = endWgs84?.latitude
-        }
+        // startPoint is non-null, so both start keys are always put; they carry null only when the
+        // conversion itself returns null.
+        putWgs84Route(map, startPoint, endPoint1)
         // The waypoints JsonArray is put unchanged, and its contents do not pass through getWgs84
         // here.
         map["waypoints"] = waypoints
@@ -239,14 +208,101 @@
     }
     /**
      * Passes the point's latLng to TaxiUtils.gcj02ToWgs84 and returns that result, or returns null
-     * without calling it when the point is null. Every method here that sends converted
-     * coordinates reads longitude and latitude from this result.
+     * without calling it when the point is null. Only putWgs84Point and addRidePoint read this
+     * result, so every method here that sends converted coordinates goes through one of them.
      */
     private fun getWgs84(point: PointInfoBean?): LatLng? {
         return point?.let {
             TaxiUtils.gcj02ToWgs84(it.latLng)
         }
     }
+
+    /**
+     * Puts the point's converted coordinates under the two given keys. A null point adds neither
+     * key, while a null conversion result puts both keys with null values.
+     */
+    private fun putWgs84Point(map: HashMap<String, Any?>, point: PointInfoBean?, longitudeKey: String, latitudeKey: String) {
+        point?.also {
+            val wgs84 = getWgs84(it)
+            map[longitudeKey] = wgs84?.longitude
+            map[latitudeKey] = wgs84?.latitude
+        }
+    }
+
+    /**
+     * Puts the point's stored coordinates, without getWgs84, under the two given keys. A null
+     * point adds neither key.
+     */
+    private fun putStoredPoint(map: HashMap<String, Any?>, point: PointInfoBean?, longitudeKey: String, latitudeKey: String) {
+        point?.also {
+            map[longitudeKey] = it.longitude
+            map[latitudeKey] = it.latitude
+        }
+    }
+
+    /**
+     * Puts the converted start and first end point under the keys the price, coupon and order
+     * check requests share. Each point is skipped when null.
+     */
+    private fun putWgs84Route(map: HashMap<String, Any?>, startPoint: PointInfoBean?, endPoint1: PointInfoBean?) {
+        putWgs84Point(map, startPoint, "startLongitude", "startLatitude")
+        putWgs84Point(map, endPoint1, "endLongitude1", "endLatitude1")
+    }
+
+    /**
+     * Puts the stored coordinates and both addresses. All four keys are put even when the point
+     * is null, so a caller that wants them left out has to check the point first.
+     */
+    private fun putAddress(map: HashMap<String, Any?>, point: PointInfoBean?) {
+        map["lat"] = point?.latitude
+        map["lon"] = point?.longitude
+        map["shortAddress"] = point?.shortAddress
+        map["longAddress"] = point?.longAddress
+    }
+
+    /**
+     * The body shared by createTaxiHomeWorkAddress and updateTaxiHomeWorkAddress.
+     */
+    private fun homeWorkAddressBody(userId: String, type: Int, p: PointInfoBean?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        map["userId"] = userId
+        map["type"] = type
+        putAddress(map, p)
+        return map
+    }
+
+    /**
+     * The body shared by collectAddress and unCollectAddress. It is empty for a null point.
+     */
+    private fun collectAddressBody(point: PointInfoBean?): HashMap<String, Any?> {
+        val map = HashMap<String, Any?>()
+        point?.also {
+            map["placeId"] = it.place_id
+            putAddress(map, it)
+        }
+        return map
+    }
+
+    /**
+     * Adds one point of a new ride to businessParams. Each key is built from the prefix and the
+     * suffix: end and 1 give endLatitude1, endLongitude1, endCityCode1, endLongAddress1,
+     * endShortAddress1 and endPoiId1.
+     */
+    private fun addRidePoint(businessParams: JsonObject, point: PointInfoBean, prefix: String, suffix: String) {
+        // String templates turn the converted coordinates into text, and a null conversion result
+        // becomes the text null. For example, a converted point of 11.55, 104.92 is sent as
+        // "11.55" and "104.92".
+        val wgs84 = getWgs84(point)
+        businessParams.addProperty("${prefix}Latitude$suffix", "${wgs84?.latitude}")
+        businessParams.addProperty("${prefix}Longitude$suffix", "${wgs84?.longitude}")
+        // City code, addresses and the id are taken from the original point, not from the
+        // converted LatLng.
+        businessParams.addProperty("${prefix}CityCode$suffix", point.cityCode)
+        businessParams.addProperty("${prefix}LongAddress$suffix", point.longAddress)
+        businessParams.addProperty("${prefix}ShortAddress$suffix", point.shortAddress)
+        businessParams.addProperty("${prefix}PoiId$suffix", point.id)
+    }
+
     /**
      * Here loginName is read from GlobalVarUtils rather than passed in. operatorNo is a parameter
      * and, like receiveUpRide, is added only when non-null. couponId, couponCode, cityCode,
@@ -264,18 +320,7 @@
         map["payWay"] = payWay
 
         // A null startPoint drops both start keys from the body rather than sending them as nulls.
-        startPoint?.also {
-            val start = getWgs84(it)
-            map["startLongitude"] = start?.longitude
-            map["startLatitude"] = start?.latitude
-        }
-
-        val end = endPoint1
-        end?.let {
-            val endWgs84 = getWgs84(end)
-            map["endLongitude1"] = endWgs84?.longitude
-            map["endLatitude1"] = endWgs84?.latitude
-        }
+        putWgs84Route(map, startPoint, endPoint1)
         map["waypoints"] = waypoints
         receiveUpRide?.let {
             map["receiveUpRide"] = it
@@ -351,11 +396,7 @@
     fun rideChangeInfo(orderNo: String, endPoint: PointInfoBean?): Observable<BaseResponse<RideChangeBean>>{
         val map = HashMap<String, Any?>()
         map["orderNo"] = orderNo
-        endPoint?.also {
-            val end = getWgs84(it)
-            map["endLon"] = end?.longitude
-            map["endLat"] = end?.latitude
-        }
+        putWgs84Point(map, endPoint, "endLon", "endLat")
         return observe(taxiService.rideChangeInfo(setBody(map)))
     }
     /**
@@ -363,15 +404,7 @@
      * produces an empty body.
      */
     fun collectAddress(point: PointInfoBean?): Observable<BaseResponse<Any>>{
-        val map = HashMap<String, Any?>()
-        point?.also {
-            map["placeId"] = it.place_id
-            map["lon"] = it.longitude
-            map["lat"] = it.latitude
-            map["shortAddress"] = it.shortAddress
-            map["longAddress"] = it.longAddress
-        }
-        return observe(taxiService.collectAddress(setBody(map)))
+        return observe(taxiService.collectAddress(setBody(collectAddressBody(point))))
     }
 
     /**
@@ -379,15 +412,7 @@
      * same fields in both cases.
      */
     fun unCollectAddress(point: PointInfoBean?): Observable<BaseResponse<Any>>{
-        val map = HashMap<String, Any?>()
-        point?.also {
-            map["placeId"] = it.place_id
-            map["lon"] = it.longitude
-            map["lat"] = it.latitude
-            map["shortAddress"] = it.shortAddress
-            map["longAddress"] = it.longAddress
-        }
-        return observe(taxiService.unCollectAddress(setBody(map)))
+        return observe(taxiService.unCollectAddress(setBody(collectAddressBody(point))))
     }
 
     /**
@@ -417,9 +442,7 @@
         val map = HashMap<String, Any?>()
         map["orderNo"] = orderNo
         endPoint?.also {
-            val end = getWgs84(it)
-            map["endLon"] = end?.longitude
-            map["endLat"] = end?.latitude
+            putWgs84Point(map, it, "endLon", "endLat")
             map["endShortAddress"] = it.shortAddress
             map["endLongAddress"] = it.longAddress
         }
@@ -559,29 +582,10 @@
             businessParams.addProperty("currentLatitude", "${it.latitude}")
             businessParams.addProperty("currentLongitude", "${it.longitude}")
         }
-        // String templates turn the converted coordinates into text, and a null conversion result
-        // becomes the text null. For example, a converted start of 11.55, 104.92 is sent as
-        // "11.55" and "104.92".
-        val start = getWgs84(startPoint)
-        businessParams.addProperty("startLatitude", "${start?.latitude}")
-        businessParams.addProperty("startLongitude", "${start?.longitude}")
-        // City code, addresses and the point's id as startPoiId are taken from the original point,
-        // not from the converted LatLng.
-        businessParams.addProperty("startCityCode", startPoint.cityCode)
-        businessParams.addProperty("startLongAddress", startPoint.longAddress)
-        businessParams.addProperty("startShortAddress", startPoint.shortAddress)
-        businessParams.addProperty("startPoiId", startPoint.id)
+        addRidePoint(businessParams, startPoint, "start", "")
         // The end-point keys all carry the suffix 1 and are omitted entirely when endPoint is
         // null.
-        endPoint?.also {
-            val end = getWgs84(it)
-            businessParams.addProperty("endLatitude1", "${end?.latitude}")
-            businessParams.addProperty("endLongitude1", "${end?.longitude}")
-            businessParams.addProperty("endCityCode1", it.cityCode)
-            businessParams.addProperty("endLongAddress1", it.longAddress)
-            businessParams.addProperty("endShortAddress1", it.shortAddress)
-            businessParams.addProperty("endPoiId1", it.id)
-        }
+        endPoint?.also { addRidePoint(businessParams, it, "end", "1") }
         businessParams.add("waypoints", waypoints)
         map["businessParams"] = businessParams
 
@@ -695,17 +699,7 @@
         map["bizId"] = bizId
         map["price"] = price
         map["loginName"] = loginName
-        startPoint?.also {
-            val start = getWgs84(it)
-            map["startLongitude"] = start?.longitude
-            map["startLatitude"] = start?.latitude
-        }
-        val end = endPoint1
-        end?.let {
-            val endWgs84 = getWgs84(end)
-            map["endLongitude1"] = endWgs84?.longitude
-            map["endLatitude1"] = endWgs84?.latitude
-        }
+        putWgs84Route(map, startPoint, endPoint1)
         map["payWay"] = payWay
         return observe(taxiService.postTaxiCouponList(setBody(map)))
     }
@@ -730,17 +724,7 @@
      */
     fun orderCheck(startPoint: PointInfoBean?, endPoint1: PointInfoBean?, waypoints: JsonArray, amount: String?, enterpriseNo: String?, payWay: Int?): Observable<BaseResponse<TaxiOrderCheckResponse>>{
         val map = HashMap<String, Any?>()
-        startPoint?.also {
-            val start = getWgs84(it)
-            map["startLongitude"] = start?.longitude
-            map["startLatitude"] = start?.latitude
-        }
-        val end = endPoint1
-        end?.let {
-            val endWgs84 = getWgs84(end)
-            map["endLongitude1"] = endWgs84?.longitude
-            map["endLatitude1"] = endWgs84?.latitude
-        }
+        putWgs84Route(map, startPoint, endPoint1)
         map["waypoints"] = waypoints
         map["operatorNo"] = GlobalVarUtils.getOperatorNo()
         map["amount"] = amount
